Loading and unloading are two stages of the same work, yet every step is a separate pair of differently named calls, so code that handles both stages has to branch each time. Some parameter names also mislead: the value sent as lng is called lat and the reverse, and the unloading number is called takeCargoNumber.

Offer both stages through one common set of operations with truthful parameter names. The driver time and the zeroLoadOrderNumbers should be optional there. Existing calls must keep their signatures and send exactly what they send now, and the misleading names should be documented.

The service treats loading and unloading as two unrelated families of calls. getDeliveryFinish sends takeCargoNumber and zeroLoadOrderNumbers, and getDischargeFinish sends deliverCargoNumber and zeroLoadOrderNumbers. Both return Observable<HttpResponse<String>>, so the only differences are the method name, the ApiCode and the name of one form field. A screen that serves both stages needs a condition at every step, although the steps themselves are the same.

The parameter names make this worse. getConfigDischarge declares @Field("deliverCargoNumber") takeCargoNumber: String, and getDischargeFinish does the same. The field that goes out is right, but the Kotlin name belongs to the other stage. Somebody who reads only the parameter hints in an editor may well look for the wrong number.

The coordinates are the more dangerous case. affirmOrderLoading declares @Field("lng") lat: String followed by @Field("lat") lng: String, and affirmOrderReceiving with driverFinishTime has the same crossing. Both values are strings, so the compiler cannot object when a caller trusts the names.

Suppose the driver is at longitude 121.47 and latitude 31.23. A caller who follows the names of affirmOrderLoading passes lat = "31.23" and lng = "121.47", and the form body then contains lng=31.23 and lat=121.47. The request is well formed and the position is wrong. With the new affirm operation, the caller passes lng = "121.47" and lat = "31.23". The loading implementation hands these to affirmOrderLoading by position, so the body contains lng=121.47 and lat=31.23.

The obvious repair is to swap the two parameter names where they stand, but I don't want to do that. A caller that already compensates with named arguments would still compile after the swap and would silently start to send the coordinates the other way round. Renaming takeCargoNumber is less harmful, but it would break any caller that names that argument. So the old signatures stay as they are, their KDoc states which field each crossed name feeds, and the truthful names live in a new API.

For that API I choose an interface, CargoStageService, with one private implementation per stage. Two extension functions on IOrderService, loadingStage and unloadingStage, return the implementations. The caller picks the stage once and then calls getConfig, exit, finish, getSelectList, getRecords or affirm without branching again. An enum parameter on every function would also work, but each function would then contain its own when over the stage, and the return type of getRecords could not depend on the stage.

That return type is the reason for the type parameter. The loading records are DeliveryEntity objects and the unloading records are DischargeEntity objects, so a common method without generics would have to return a list of Any. With CargoStageService<T>, loadingStage gives a CargoStageService<DeliveryEntity> and unloadingStage gives a CargoStageService<DischargeEntity>. Code that does not care about the records can hold a CargoStageService<*> and still use the other five operations normally.

I keep the new functions out of IOrderService itself. ApiService builds the implementation with create(IOrderService::class.java), so a call on the service lands in a Retrofit proxy. A Kotlin function with a body inside the interface would probably reach that proxy as a method without an HTTP annotation, depending on how the project compiles default methods. Top-level extension functions avoid the question. GsMokeInterceptor also lists IOrderService.class, and the set of methods it can find on that class does not change.

The confirmation calls have one more irregularity. Loading has affirmOrderLoading with a time and affirmOrderLoading1 without one, whereas affirmOrderReceiving uses an overload for the same distinction. In affirm the time is a nullable Double that defaults to null, and each implementation selects the matching call. A null time must lead to the call that has no time field. A time of 0.0 is not null, so it still goes out as a value.

I deliberately leave the format of the time alone. The KDoc on affirmOrderLoading says that 1.7e12 goes out as "1.7E12", and the server may depend on that text. If affirm is called with driverTime = 1.7e12, the Double passes through unchanged and the field still reads 1.7E12. Plain digits might look nicer, but that would be a protocol decision and needs an agreement with the server side.

The zeroLoadOrderNumbers argument stays an Array<String>, because Retrofit repeats the field once per element and callers already hold that type. In the common interface it defaults to an empty array. According to the KDoc on getConfigDischarge, an empty array sends no such field, so unloadingStage().getConfig("D1") sends only deliverCargoNumber=D1. With arrayOf("A", "B") it adds zeroLoadOrderNumbers=A and zeroLoadOrderNumbers=B, which is the same body that a direct call to getConfigDischarge produces.

One name needs care on the unloading side. getDischargeList takes its state under the field takeCargoState, the same field that the loading list uses. In the common interface the parameter is simply cargoState, and the KDoc says that the field is takeCargoState in both stages, so that nobody "corrects" it later. I also treat affirmOrderReceiving as the unloading counterpart of affirmOrderLoading. The paired signatures and driverFinishTime suggest this strongly, but it should be confirmed with someone who knows the workflow.

The implementations contain nothing but delegation. They do not subscribe, switch schedulers or unwrap HttpResponse, so an Observable obtained through a stage is the very object that the service method returned. Error handling and threading therefore remain wherever the existing callers already do them. The stage objects hold only a reference to the service, so creating one per use costs little and there is no state to share.

Tests should pin down the mapping, since a crossed argument is the one mistake this code can make. A recording implementation of IOrderService, or a local mock server if the project has one, can check each operation for both stages. The most valuable cases use different values for lng and lat, with and without a time, and assert on the lng and lat fields rather than on the Kotlin names. Further cases should check that getConfig and finish use takeCargoNumber for loading and deliverCargoNumber for unloading, and that omitted zeroLoadOrderNumbers arrive as an empty array.

@@ -6,6 +6,11 @@
  * @Query or @QueryMap values join a GET URL. All methods except getOrderAddress return a cold
  * RxJava Observable. @JvmSuppressWildcards stops Kotlin from emitting wildcard generics such as
  * Map<String, ? extends Object>, which Retrofit rejects as parameter types.
+ *
+ * Loading and unloading consist of the same steps, declared in IOrderService as pairs of calls.
+ * CargoStageService, below that interface, gives both stages one shape; loadingStage() and
+ * unloadingStage() return it. It is plain Kotlin that delegates to IOrderService, so Retrofit never
+ * builds it and it needs no @ApiCode of its own.
  */
 package com.valmelio.driver.data.service
 
@@ -77,6 +82,9 @@
      * An Array<String> field is sent once per element under the same name: ["A","B"] becomes
      * zeroLoadOrderNumbers=A&zeroLoadOrderNumbers=B. An empty array sends no such field, which
      * leaves only deliverCargoNumber.
+     *
+     * The first parameter is called takeCargoNumber but is sent as deliverCargoNumber, so pass the
+     * unloading number. [CargoStageService.getConfig] has a neutral name for it.
      */
     @ApiCode("c825a32109cb")
     @POST("api/gateway.do")
@@ -84,6 +92,10 @@
     fun getConfigDischarge(@Field("deliverCargoNumber") takeCargoNumber: String, @Field("zeroLoadOrderNumbers") zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>>
 
 
+    /**
+     * The loading counterpart of getConfigDischarge: the number is sent as takeCargoNumber, and the
+     * array follows the same rule. [CargoStageService.getConfig] covers both.
+     */
     @ApiCode("5ba2c2c5150f")
     @POST("api/gateway.do")
     @FormUrlEncoded
@@ -105,16 +117,28 @@
     @FormUrlEncoded
     fun getDeliveryFinish(@Field("takeCargoNumber") takeCargoNumber: String, @Field("zeroLoadOrderNumbers") zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>>
 
+    /**
+     * The unloading counterpart of getDeliveryFinish. The parameter takeCargoNumber is sent as
+     * deliverCargoNumber, so pass the unloading number. [CargoStageService.finish] covers both.
+     */
     @ApiCode("d1657d3655a7")
     @POST("api/gateway.do")
     @FormUrlEncoded
     fun getDischargeFinish(@Field("deliverCargoNumber") takeCargoNumber: String, @Field("zeroLoadOrderNumbers") zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>>
 
+    /**
+     * Loading and unloading share the element type DeliverySelectEntity here, unlike getDelivery and
+     * getDischarge. [CargoStageService.getSelectList] covers both stages.
+     */
     @ApiCode("86bfe33ff920")
     @POST("api/gateway.do")
     @FormUrlEncoded
     fun getDeliveryList(@Field("takeCargoNumber")takeCargoNumber: String, @Field("takeCargoState") takeCargoState: String): Observable<HttpResponse<List<DeliverySelectEntity>>>
 
+    /**
+     * The unloading counterpart of getDeliveryList. The parameter takeCargoNumber is sent as
+     * deliverCargoNumber, whereas the state keeps the field name takeCargoState in both stages.
+     */
     @ApiCode("f4b447498843")
     @POST("api/gateway.do")
     @FormUrlEncoded
@@ -256,12 +280,20 @@
     /**
      * By default Retrofit turns driverLoadingTime, a Double, into text with toString, so a large
      * value such as 1.7e12 is sent as "1.7E12" rather than as plain digits.
+     *
+     * The coordinate names are crossed: the parameter lat is sent as the field lng, and the
+     * parameter lng as the field lat. Pass the longitude first and the latitude second, or use
+     * [CargoStageService.affirm], whose names match the fields.
      */
     @ApiCode("69b89973405f")
     @POST("api/gateway.do")
     @FormUrlEncoded
     fun affirmOrderLoading(@Field("orderNumber") orderNumber: String, @Field("lng") lat: String, @Field("lat") lng: String, @Field("driverLoadingTime") driverLoadingTime: Double): Observable<HttpResponse<String>>
 
+    /**
+     * affirmOrderLoading without the driverLoadingTime field. The coordinate names are crossed in
+     * the same way: longitude first, latitude second.
+     */
     @ApiCode("69b89973405f")
     @POST("api/gateway.do")
     @FormUrlEncoded
@@ -272,11 +304,18 @@
     @FormUrlEncoded
     fun affirmOrderReceipt(@Field("orderNumber") orderNumber: String, @Field("pics") pics: String): Observable<HttpResponse<String>>
 
+    /**
+     * The unloading counterpart of affirmOrderLoading, with the same crossed coordinate names
+     * (longitude first, latitude second) and the same text form for the Double driverFinishTime.
+     */
     @ApiCode("a7d79f71c660")
     @POST("api/gateway.do")
     @FormUrlEncoded
     fun affirmOrderReceiving(@Field("orderNumber") orderNumber: String, @Field("lng") lat: String, @Field("lat") lng: String, @Field("driverFinishTime") driverFinishTime: Double): Observable<HttpResponse<String>>
 
+    /**
+     * affirmOrderReceiving without the driverFinishTime field; longitude first, latitude second.
+     */
     @ApiCode("a7d79f71c660")
     @POST("api/gateway.do")
     @FormUrlEncoded
@@ -345,3 +384,145 @@
     @POST("api/gateway.do")
     fun getReceiptList(@Field("number") number: String): Observable<HttpResponse<ReceiptEntity>>
 }
+
+/**
+ * The steps of one cargo stage, either loading or unloading, under names that fit both. Get an
+ * instance from [loadingStage] or [unloadingStage]; after that the caller no longer has to branch
+ * on the stage.
+ *
+ * Each function returns the Observable of the matching [IOrderService] call unchanged, so
+ * scheduling and error handling stay with the caller.
+ *
+ * [T] is the record type of the stage. Code that never reads the records can work with a
+ * CargoStageService<*>.
+ */
+interface CargoStageService<T> {
+
+    /**
+     * Loads the records of this stage.
+     *
+     * @param number sent as the field number in both stages
+     */
+    fun getRecords(number: String): Observable<HttpResponse<List<T>>>
+
+    /**
+     * Loads the entries to select from in this stage.
+     *
+     * @param cargoNumber sent as takeCargoNumber for loading and deliverCargoNumber for unloading
+     * @param cargoState sent as takeCargoState in both stages
+     */
+    fun getSelectList(cargoNumber: String, cargoState: String): Observable<HttpResponse<List<DeliverySelectEntity>>>
+
+    /**
+     * Calls getConfigDelivery for loading and getConfigDischarge for unloading.
+     *
+     * @param cargoNumber sent as takeCargoNumber for loading and deliverCargoNumber for unloading
+     * @param zeroLoadOrderNumbers sent once per element; the default sends no such field
+     */
+    fun getConfig(cargoNumber: String, zeroLoadOrderNumbers: Array<String> = emptyArray()): Observable<HttpResponse<String>>
+
+    /**
+     * Calls getExitDelivery for loading and getExitDischarge for unloading.
+     *
+     * @param cargoNumber sent as takeCargoNumber for loading and deliverCargoNumber for unloading
+     * @param zeroLoadOrderNumbers sent once per element; the default sends no such field
+     */
+    fun exit(cargoNumber: String, zeroLoadOrderNumbers: Array<String> = emptyArray()): Observable<HttpResponse<String>>
+
+    /**
+     * Calls getDeliveryFinish for loading and getDischargeFinish for unloading.
+     *
+     * @param cargoNumber sent as takeCargoNumber for loading and deliverCargoNumber for unloading
+     * @param zeroLoadOrderNumbers sent once per element; the default sends no such field
+     */
+    fun finish(cargoNumber: String, zeroLoadOrderNumbers: Array<String> = emptyArray()): Observable<HttpResponse<String>>
+
+    /**
+     * Confirms this stage of the order at the driver's position.
+     *
+     * @param lng the longitude, sent as the field lng
+     * @param lat the latitude, sent as the field lat
+     * @param driverTime sent as driverLoadingTime for loading and driverFinishTime for unloading,
+     * in the text form described at [IOrderService.affirmOrderLoading]; null sends no time field
+     */
+    fun affirm(orderNumber: String, lng: String, lat: String, driverTime: Double? = null): Observable<HttpResponse<String>>
+}
+
+/**
+ * The loading stage: the getDelivery* and affirmOrderLoading* calls of this service.
+ */
+fun IOrderService.loadingStage(): CargoStageService<DeliveryEntity> = LoadingStageService(this)
+
+/**
+ * The unloading stage: the getDischarge* and affirmOrderReceiving calls of this service.
+ */
+fun IOrderService.unloadingStage(): CargoStageService<DischargeEntity> = UnloadingStageService(this)
+
+private class LoadingStageService(private val orderService: IOrderService) : CargoStageService<DeliveryEntity> {
+
+    override fun getRecords(number: String): Observable<HttpResponse<List<DeliveryEntity>>> {
+        return orderService.getDelivery(number)
+    }
+
+    override fun getSelectList(cargoNumber: String, cargoState: String): Observable<HttpResponse<List<DeliverySelectEntity>>> {
+        return orderService.getDeliveryList(cargoNumber, cargoState)
+    }
+
+    override fun getConfig(cargoNumber: String, zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>> {
+        return orderService.getConfigDelivery(cargoNumber, zeroLoadOrderNumbers)
+    }
+
+    override fun exit(cargoNumber: String, zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>> {
+        return orderService.getExitDelivery(cargoNumber, zeroLoadOrderNumbers)
+    }
+
+    override fun finish(cargoNumber: String, zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>> {
+        return orderService.getDeliveryFinish(cargoNumber, zeroLoadOrderNumbers)
+    }
+
+    /**
+     * The coordinates are passed by position, because the parameter names of the service are
+     * crossed: its second parameter is the field lng and its third the field lat.
+     */
+    override fun affirm(orderNumber: String, lng: String, lat: String, driverTime: Double?): Observable<HttpResponse<String>> {
+        return if (driverTime == null) {
+            orderService.affirmOrderLoading1(orderNumber, lng, lat)
+        } else {
+            orderService.affirmOrderLoading(orderNumber, lng, lat, driverTime)
+        }
+    }
+}
+
+private class UnloadingStageService(private val orderService: IOrderService) : CargoStageService<DischargeEntity> {
+
+    override fun getRecords(number: String): Observable<HttpResponse<List<DischargeEntity>>> {
+        return orderService.getDischarge(number)
+    }
+
+    override fun getSelectList(cargoNumber: String, cargoState: String): Observable<HttpResponse<List<DeliverySelectEntity>>> {
+        return orderService.getDischargeList(cargoNumber, cargoState)
+    }
+
+    override fun getConfig(cargoNumber: String, zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>> {
+        return orderService.getConfigDischarge(cargoNumber, zeroLoadOrderNumbers)
+    }
+
+    override fun exit(cargoNumber: String, zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>> {
+        return orderService.getExitDischarge(cargoNumber, zeroLoadOrderNumbers)
+    }
+
+    override fun finish(cargoNumber: String, zeroLoadOrderNumbers: Array<String>): Observable<HttpResponse<String>> {
+        return orderService.getDischargeFinish(cargoNumber, zeroLoadOrderNumbers)
+    }
+
+    /**
+     * Passed by position for the same reason as in the loading stage.
+     */
+    override fun affirm(orderNumber: String, lng: String, lat: String, driverTime: Double?): Observable<HttpResponse<String>> {
+        return if (driverTime == null) {
+            orderService.affirmOrderReceiving(orderNumber, lng, lat)
+        } else {
+            orderService.affirmOrderReceiving(orderNumber, lng, lat, driverTime)
+        }
+    }
+}
